The trim and reset actions of DatabaseTask leave no trace of what they did. A trim loop stops either because a call returned false or because it hit its configured cap, and afterwards nobody can tell which. A capped stop may leave old events behind. A reset adds up thirteen table deletes into one number that only goes to the log, and a failure is only logged. The owner that schedules these tasks should be able to read the outcome from the task once it has run. That outcome covers how far trimming got, whether the cap cut it short, and how many rows each table lost in a reset, including whether the reset failed.

Today the task type 4 branch trims old events in one of two loops. When the batch window flag is on, it calls deleteOldEvents with a cutoff and a null app id, up to MAX_BATCH_SIZE times. Otherwise it calls deleteOldEvents with a cutoff of 0 and this app's id, up to MAX_BATCH_ROWS times. Both loops are empty-bodied for statements whose counter is thrown away when the loop ends. The comment above them says the loop repeats until a call returns false or the limit is reached. That is the gap: the two endings mean different things, and only the loop knows which one happened.

The difference matters to whoever scheduled the task. If a call returned false, the trim has probably caught up. If the counter ran into the cap, every call so far returned true, so there may well be more old events left. The sensible response then is another pass. From outside, both cases look identical, because run returns nothing and the task keeps no state beyond taskType, appRecord and owner.

The task type 5 branch has a similar blind spot. It deletes the app's rows from thirteen tables, holds each count in its own local, sums them into totalDeleted, and logs the total only when it is above zero. A SQLiteException is caught and logged, and the branch then carries on to the pending check as if nothing went wrong. A caller cannot learn how many rows went, which tables held data, or that the reset failed halfway.

I want the task to carry its own outcome. The class already exposes appRecord and owner as plain public fields, so public result fields fit its style better than a result object or a callback. I am adding four of them. trimBatches counts the deleteOldEvents calls that returned true. trimLimitReached says whether the cap ended the loop. resetRowCount is the reset total. resetFailed says whether the reset hit a SQLiteException. The per-table breakdown is a map, so I keep it in a private field. getResetCounts hands it out as an unmodifiable view, or as an empty map when no reset has run. That way a caller cannot change the record behind the task's back.

I considered a callback into DatabaseController instead, but that means touching a class outside this file for what is only reporting. A return value is impossible, because run is fixed by Runnable. Fields written at the end of run are the least invasive choice. Callers that do not care keep working unchanged, since both constructors and every existing field stay the same.

For the trim loops, I turn each empty for into a while loop over a local counter that is declared outside the loop header, so it survives the loop. The condition keeps its exact shape: the bound is checked first and the call second, so the number and order of deleteOldEvents calls do not change. After the loop, the counter equals the number of calls that returned true. If the counter is at or above the cap, the loop ended on the bound and not on a false return. In the else branch the bound maxRows is a long, and comparing an int counter against it works the same way the old i3 did.

Take the example the existing comment already uses: a cap of 3 where the second call returns false. Today exactly two calls are made and nothing is recorded. With the change, the same two calls are made, trimBatches is 1 because only the first returned true, and trimLimitReached is false. If instead all three calls return true, the loop stops on the bound without a fourth call. trimBatches is then 3 and trimLimitReached is true. That tells the owner that a fourth call might have found more.

A cap of 0 needs a deliberate answer. No call is made, the counter stays 0, and 0 >= 0 sets trimLimitReached. I think that is right, because nothing was trimmed and old events may remain, and I say so in the field's comment rather than leaving it to be discovered. The window example in the comment, a cutoff of 940000 from a 60000 ms window at now 1000000, is untouched, since the cutoff computation does not change.

For the reset, I replace the thirteen separate delete locals with a loop over a private static array of table names. The array holds the same tables in the same order as today: apps, events, events_snapshot, user_attributes, conditional_properties, raw_events, raw_events_metadata, queue, audience_filter_values, main_event_params, default_event_params, trigger_uris, upload_queue. Each delete still uses "app_id=?" and the same single-element args array. The loop lets me record each count in a LinkedHashMap as soon as its delete returns, which keeps wipe order. The log line still receives the same id and total, and the "nothing is logged when it is zero" comment stays true.

Failure handling needs care. The map is created before getDatabase is called. If getDatabase itself throws, the map is empty. If, say, the fourth delete throws, the map holds the first three tables, which is exactly the information a caller needs to know what was already gone. resetRowCount is assigned only after the loop completes, so a failed reset reports 0 alongside resetFailed set to true. The partial counts live only in the map. The catch block keeps its logging exactly as it is and only sets the flag first. The pending-record removal after the catch is unchanged.

As an example, suppose an app has one apps row and five events rows and nothing else. The current code logs a total of 6 and forgets it. With the change, the same 6 is logged, resetRowCount is 6, and getResetCounts maps apps to 1, events to 5, and the other eleven tables to 0, in the order listed above.

A task object could be run more than once, so results from an earlier run must not leak into a later one. run therefore begins by clearing every result field. An upsert or touch task, or the default branch, ends with all results at zero, false or empty, and does not keep whatever an earlier trim left behind. I also mention the recorded results in the file's header comment, which describes what each action does.

Tests should pin down several cases. First, with a stubbed deleteOldEvents under a cap of 3, a false on the second call gives exactly two calls, trimBatches 1 and no limit flag, while three trues give three calls, trimBatches 3 and the limit flag. A cap of 0 gives no calls and the limit flag. Second, the non-window branch records its batches the same way against MAX_BATCH_ROWS. Third, for the reset, the per-table map should come back in wipe order and sum to resetRowCount. A SQLiteException on a middle table should leave only the earlier tables in the map, resetRowCount at 0 and resetFailed true. Finally, running a touch task after a trim on the same instance should find every result cleared.

@@ -3,7 +3,9 @@
  * MeasurementDatabase, and every branch calls ensureOpen first. The actions are upserting,
  * touching, inserting, removing, trimming old events with optional maintenance and prune
  * bookkeeping, and wiping the app's rows across the analytics tables. The default branch upserts
- * and then touches the same record.
+ * and then touches the same record. The trim and wipe actions record what they did on the task
+ * itself, so the caller can read how many trim batches ran, whether the trim stopped at its cap,
+ * and how many rows each table lost in a wipe.
  */
 package app.measurement;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.common.Checks;
 import lanretor.MeasurementUtils;
@@ -24,6 +29,50 @@
     public DatabaseController owner;
 
     /**
+     * Tables cleared by the reset action, in the order they are wiped. Every one is keyed by an
+     * app_id column.
+     */
+    private static final String[] RESET_TABLES = {
+        "apps",
+        "events",
+        "events_snapshot",
+        "user_attributes",
+        "conditional_properties",
+        "raw_events",
+        "raw_events_metadata",
+        "queue",
+        "audience_filter_values",
+        "main_event_params",
+        "default_event_params",
+        "trigger_uris",
+        "upload_queue"
+    };
+
+    /**
+     * Number of deleteOldEvents calls in the last trim that returned true. Zero after any other
+     * action.
+     */
+    public int trimBatches;
+
+    /**
+     * True when the last trim ended because it reached its call cap rather than because a call
+     * returned false, so old events may remain and another trim may be worthwhile. A cap of 0
+     * also sets this, since no trimming was attempted.
+     */
+    public boolean trimLimitReached;
+
+    /**
+     * Total rows removed by the last reset. Zero when the reset failed or another action ran.
+     */
+    public int resetRowCount;
+
+    /** True when the last reset stopped on a SQLiteException. */
+    public boolean resetFailed;
+
+    // Rows removed per table by the last reset, in wipe order; null until a reset runs.
+    private Map<String, Integer> resetCounts;
+
+    /**
      * This constructor leaves appRecord and owner null, so both must be assigned before run. Every
      * branch dereferences owner and uses appRecord.
      */
@@ -33,6 +82,7 @@
 
     @Override
     public final void run() {
+        clearResults();
         switch (taskType) {
             case 0:
                 DatabaseController db = this.owner;
@@ -81,15 +131,25 @@
                     int maxBatch = batchDb.getConfig().getInt(null, FeatureFlags.MAX_BATCH_SIZE);
                     batchDb.getConfig();
                     long cutoff = now - ((Long) FeatureFlags.BATCH_WINDOW_MS.get(null)).longValue();
-                    for (int i = 0; i < maxBatch && batchDb.deleteOldEvents(cutoff, null); i++) {
-                    }
+                    // The batch count ends as the number of calls that returned true, and the
+                    // limit flag records whether the cap rather than a false return ended it.
+                    int batches = 0;
+                    while (batches < maxBatch && batchDb.deleteOldEvents(cutoff, null)) {
+                        batches++;
+                    }
+                    trimBatches = batches;
+                    trimLimitReached = batches >= maxBatch;
                 } else {
                     batchDb.getConfig();
                     // Without the window, deletions are scoped to this app with a cutoff of 0,
                     // capped at MAX_BATCH_ROWS calls.
                     long maxRows = ((Integer) FeatureFlags.MAX_BATCH_ROWS.get(null)).intValue();
-                    for (int i3 = 0; i3 < maxRows && batchDb.deleteOldEvents(0L, batchAppId); i3++) {
-                    }
+                    int batches = 0;
+                    while (batches < maxRows && batchDb.deleteOldEvents(0L, batchAppId)) {
+                        batches++;
+                    }
+                    trimBatches = batches;
+                    trimLimitReached = batches >= maxRows;
                 }
 
                 boolean prune = batchDb.getConfig().isEnabled(null, FeatureFlags.PRUNE_ENABLED);
@@ -140,31 +200,27 @@
                 Checks.checkNotEmpty(id);
                 comp.checkInitialized();
                 comp.ensureSetup();
+                resetCounts = new LinkedHashMap<>();
                 int totalDeleted = 0;
                 try {
                     SQLiteDatabase sql = comp.getDatabase();
-                    int apps = sql.delete("apps", "app_id=?", args);
-                    int events = sql.delete("events", "app_id=?", args);
-                    int snapshots = sql.delete("events_snapshot", "app_id=?", args);
-                    int userAttrs = sql.delete("user_attributes", "app_id=?", args);
-                    int condProps = sql.delete("conditional_properties", "app_id=?", args);
-                    int rawEvents = sql.delete("raw_events", "app_id=?", args);
-                    int rawMeta = sql.delete("raw_events_metadata", "app_id=?", args);
-                    int queue = sql.delete("queue", "app_id=?", args);
-                    int audiences = sql.delete("audience_filter_values", "app_id=?", args);
-                    int mainParams = sql.delete("main_event_params", "app_id=?", args);
-                    int defaultParams = sql.delete("default_event_params", "app_id=?", args);
-                    int triggerUris = sql.delete("trigger_uris", "app_id=?", args);
-                    int uploadQueue = sql.delete("upload_queue", "app_id=?", args);
+                    // Each table's count is recorded as soon as its delete returns, so a failure
+                    // part way through leaves the counts of the tables already cleared.
+                    for (String table : RESET_TABLES) {
+                        int deleted = sql.delete(table, "app_id=?", args);
+                        resetCounts.put(table, deleted);
+                        totalDeleted += deleted;
+                    }
                     // The total is the sum of rows removed from all thirteen tables, and nothing
                     // is logged when it is zero.
-                    totalDeleted = apps + events + snapshots + userAttrs + condProps + rawEvents + rawMeta + queue + audiences + mainParams + defaultParams + triggerUris + uploadQueue;
+                    resetRowCount = totalDeleted;
                     if (totalDeleted > 0) {
                         Logger logger = comp.logger();
                         Logger.Level level = logger.info;
                         level.logValues(id, totalDeleted, "Reset analytics data. app, records");
                     }
                 } catch (SQLiteException e) {
+                    resetFailed = true;
                     Logger logger2 = comp.logger();
                     Logger.Level level2 = logger2.error;
                     LogEntry logEntry = Logger.entry(id);
@@ -191,6 +247,26 @@
         }
     }
 
+    // Clears the results of any earlier run so they always describe the latest one.
+    private void clearResults() {
+        trimBatches = 0;
+        trimLimitReached = false;
+        resetRowCount = 0;
+        resetFailed = false;
+        resetCounts = null;
+    }
+
+    /**
+     * Returns the rows removed per table by the last reset, in wipe order. When the reset failed,
+     * only the tables cleared before the error are present. Empty when no reset has run.
+     */
+    public Map<String, Integer> getResetCounts() {
+        if (resetCounts == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(resetCounts);
+    }
+
     /**
      * In this constructor, i becomes taskType, and the database and record are set up front.
      */
